When the first page of bulletins fails to load, the list stays blank. Only a failure toast appears and nothing on screen offers another attempt. An empty result also gives the user no way to try again except pulling down. The empty placeholder should appear whenever the list has no bulletins, including after a failed load, and tapping it should reload the list from the start.

Today the fragment shows or hides the `layout_empty` view in one place only: `onNoticesLoaded`, after merging a page. `onLoadError` shows a toast and calls `adapter.loadMoreFail()`, and it never touches the placeholder. For a load-more failure that is fine, because rows are already on screen and the footer shows the failure. For the very first request from `initView`, with offset 0, `bulletins` is still empty, so the adapter has no rows and probably no footer worth looking at. Nothing in the error path makes the placeholder visible. The user gets a blank list and a toast that fades. The placeholder itself is also passive. It says there is nothing to show but does not let the user act on it.

The fix has two parts. First, the visibility rule moves into a small private helper that both `onNoticesLoaded` and `onLoadError` call. The rule is unchanged: visible when `bulletins.isEmpty()`, gone otherwise. Second, `initView` puts a click listener on the placeholder that asks the presenter for offset 0, the same call `initView` already makes. I considered making a separate listener class, as the load-more and refresh handlers are. But this listener is a few lines and needs only the placeholder and `mPresenter`, so an anonymous `View.OnClickListener` inside `initView` is simpler. I avoid a lambda because the surrounding code uses listener classes, not lambdas. I also thought about starting the pull-to-refresh animation instead. That would rely on a refresh-layout method this file does not use, so the tap calls the presenter directly.

Repeated taps need care. If the placeholder stays visible while the request runs, a second tap would start a second offset-0 load. The click handler therefore hides the placeholder before calling the presenter. A view set to `GONE` receives no clicks, so further taps are ignored until a result arrives. If the reload succeeds, offset 0 clears `bulletins` and the helper decides visibility from the new rows. If it fails, `onLoadError` now calls the helper, and the empty list brings the placeholder back for another try. A load-more or refresh failure with rows present leaves the placeholder gone, as it effectively is today.

Two examples show the difference. Suppose the first request fails. Today the screen shows a toast, `loadMoreFail()` is called, and the list stays blank. With the change, the toast and `loadMoreFail()` still happen, and the placeholder becomes visible because `bulletins` is empty. Suppose instead the first request returns an empty page with total 0. Both versions show the placeholder and call `loadMoreEnd()`, since 0 >= 0. The difference is that a tap now reloads offset 0.

A test should check three cases. An error on an empty list shows the placeholder. An error with rows present keeps it gone. A tap hides it and requests offset 0 exactly once.

@@ -59,6 +59,17 @@
         adapter.setOnItemClickListener(new BulletinItemClickListener(this));
         list.setAdapter(adapter);
         mRefreshLayout.setPtrHandler(new BulletinRefreshHandler(this));
+        // Tapping the empty placeholder reloads the first page, so a list that failed or came back
+        // empty can be retried without a pull. The placeholder hides at once, which also ignores
+        // further taps until the result arrives.
+        final View emptyView = getView().findViewById(R.id.layout_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                mPresenter.getBulletinList(0);
+            }
+        });
         mPresenter.getBulletinList(0);
     }
 
@@ -74,7 +85,7 @@
         }
         bulletins.addAll(data);
         adapter.notifyDataSetChanged();
-        getView().findViewById(R.id.layout_empty).setVisibility(bulletins.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         // For example, with a total of 25 and pages of 10, the size is 25 after the third page, so
         // load-more ends; at 20 it stays on.
         if (bulletins.size() >= total) {
@@ -89,6 +100,16 @@
         showToast("加载失败～");
         // Marks the load-more footer as failed instead of leaving it loading.
         adapter.loadMoreFail();
+        // A failed first load leaves no rows, so the placeholder shows and can be tapped to retry.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder only while there are no bulletins, after an empty result as well
+     * as after a failed load.
+     */
+    private void updateEmptyView() {
+        getView().findViewById(R.id.layout_empty).setVisibility(bulletins.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
